The code that turns a search request into resource-form beans is harder to follow than its rules. Criteria are read through one untyped variable that is reused for every name, onto placeholder values that later lines may overwrite, so which child-form setting wins depends on statement order. The result list is created and then thrown away, and the child-form lookup has its own nested error handling that repeats the outer one. Please make these parts say directly what they mean. Results, precedence between criteria and the exceptions callers see must stay the same.

The rules in `search` are small: take an id, a name and a child-form setting from the criteria, ignore any value of the wrong type, and pick a branch. The present lines hide that. `roId`, `roName` and `fetchChildForms` start as `null`, `null` and `false`, and a single `Object o` is then assigned four times, each time followed by an `instanceof` test that may overwrite one of them. To know what a variable holds at the end, I have to replay the statements in order.

The worst case is the child-form setting. Two criteria feed it: a string under `fetchChildForms` and a `Boolean` under `child`. The second wins only because its block comes later, and the existing comment has to explain exactly that. Anyone who sorts or regroups those blocks changes the behaviour without noticing. I want the precedence to be an expression, not a side effect of position.

What the four blocks share is "give me this criterion if it has this type". I put that in a private generic method, `readCriterion`, which calls `getCriteriaAttrValue` with the same one-element array as today and returns the value cast to the requested class, or `null` otherwise. `Class.isInstance` is false for `null`, just as `instanceof` is, so a missing criterion and a mistyped one still end up the same. With that, `roId` and `roName` each become one declaration with its final value.

For the flag, I read both criteria and then choose: `child` if it is not null, otherwise `Boolean.parseBoolean` of the string. `parseBoolean` returns false for `null` and for anything but "true" in any letter case, which is what the `false` default and `Boolean.valueOf` on a string give now. The unboxing of `child` happens only on the non-null side. I keep the four reads in their present order too, so nothing underneath sees a different sequence of calls.

Two inputs show the equivalence. With `fetchChildForms` as the string "true" and `child` as `Boolean.FALSE`, the present lines set the flag to true and then overwrite it with false; the new expression sees a non-null `child` and yields false. With `fetchChildForms` as "true" and `child` as the string "false", the present `instanceof Boolean` test fails and the flag stays true; in the new lines `child` reads as `null`, so the string decides and the result is again true.

The `results` list in `search` has the same flaw. It is allocated at the top, but only the branch for a missing name ever fills it; the other two branches replace it with the list that `retrieveUserMetaData` or `retrieveResourceMetaData` returns. I declare it inside the missing-name branch and let the other two return directly. I considered `Collections.singletonList` for the single empty bean, but that list cannot be modified, and a caller that probably sorts or adds to the result would start failing. A plain `ArrayList` keeps the returned list as it is.

In `retrieveResourceMetaData` the awkwardness is a `try` inside a `try`. The inner one exists only for the child path, and it catches `FormNotFoundException` and `AccessDeniedException` and wraps each in `OIMRuntimeException`. The outer one already treats `AccessDeniedException` in the same way, so the only thing the inner block contributes is the `FormNotFoundException` case. I move that case to the outer handlers and drop the nesting. A failure on the child path is still wrapped exactly once, because the wrapper is thrown from a handler and sibling handlers of one `try` do not catch each other's exceptions.

Folding all the handlers into one multi-catch would be shorter still, but I leave them separate. Java refuses a multi-catch whose types are related by inheritance, and `ObjectNotFoundException` standing ahead of `GenericAppInstanceServiceException` hints that these may well be. For the same reason the new handler goes ahead of the generic one, where it compiles whether or not the two are related. I also leave the two service calls in their own branches rather than sharing the parent lookup, since that is a separate question from the nesting.

Two comments stop being true and need mending. The one about each criterion talks about keeping a default and about read order, so it now states the null result and the precedence outright. The one above the service call mentions an inner block that no longer exists, so it speaks of the parent and child paths instead. Elsewhere in the program, `DataProviderFactory` creates this provider through its no-argument constructor, which I do not touch, and the signature of `search` stays as it is.

A test should pin down the precedence above all: string flag alone, `Boolean` alone, both in disagreement, and a mistyped value under each name. It should also check that a missing name gives one empty bean in a modifiable list, and that a `FormNotFoundException` from `findChildForms` arrives as an `OIMRuntimeException` with the original as its cause. Stubbing the service for that probably depends on how `OIMClientFactory` can be replaced in tests, which still has to be checked.

@@ -53,33 +53,19 @@
     }
 
     public List<ResourceFormAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String,Object> configParams) {
-        List<ResourceFormAdapterBean> results = new ArrayList<ResourceFormAdapterBean>();
-        String roId = null, roName = null;
-        boolean fetchChildForms = false;
+        // Each criterion is used only when its value has the expected type, and any other type
+        // reads as null. A Boolean "child" value takes precedence over the "fetchChildForms"
+        // string, and with neither of them given the parent form is fetched.
+        String roId = readCriterion(searchCriteria, "id", String.class);
+        String roName = readCriterion(searchCriteria, "name", String.class);
+        String childFormsFlag = readCriterion(searchCriteria, "fetchChildForms", String.class);
+        Boolean child = readCriterion(searchCriteria, "child", Boolean.class);
+        boolean fetchChildForms = child != null ? child : Boolean.parseBoolean(childFormsFlag);
 
-        // Each criterion is used only when its value has the expected type, and any other type
-        // keeps the default. Because "child" is read after "fetchChildForms", a Boolean "child"
-        // value overrides whatever the string flag set.
-        Object o = super.getCriteriaAttrValue(searchCriteria, new String[]{"id"});
-        if (o instanceof String) {
-            roId = o.toString();
-        }
-        o = super.getCriteriaAttrValue(searchCriteria, new String[]{"name"});
-        if (o instanceof String) {
-            roName = o.toString();
-        }
-        o = super.getCriteriaAttrValue(searchCriteria, new String[]{"fetchChildForms"});
-        if (o instanceof String) {
-            fetchChildForms = Boolean.valueOf(o.toString());
-        }
-        o = super.getCriteriaAttrValue(searchCriteria, new String[]{"child"});
-        if (o instanceof Boolean) {
-            fetchChildForms = Boolean.valueOf(o.toString());
-        }
         //If the resource name is not set via the search criteria, return a single empty bean
         if (roName == null) {
-            ResourceFormAdapterBean raBean = new ResourceFormAdapterBean();
-            results.add(raBean);
+            List<ResourceFormAdapterBean> results = new ArrayList<ResourceFormAdapterBean>();
+            results.add(new ResourceFormAdapterBean());
             return results;
         }
 
@@ -87,12 +73,10 @@
         // resource branch. The USER object needs no service call: its name is copied into both
         // name and description.
         if ("USER".equals(roId)) {
-            results = retrieveUserMetaData(roId, roName);
+            return retrieveUserMetaData(roId, roName);
         } else {
-            results = retrieveResourceMetaData(roId, roName, fetchChildForms);
+            return retrieveResourceMetaData(roId, roName, fetchChildForms);
         }
-
-        return results;
     }
 
     /**
@@ -119,29 +103,25 @@
     private List<ResourceFormAdapterBean> retrieveResourceMetaData(String roId, String roName, boolean fetchChildForms) {
         List<ResourceFormAdapterBean> results = new ArrayList<ResourceFormAdapterBean>();
 
-        // Every checked failure from the service, including the ones thrown from the inner block,
+        // Every checked failure from the service, on the parent path and the child path alike,
         // is rethrown wrapped in OIMRuntimeException, so callers of search see only unchecked
         // exceptions.
         ApplicationInstanceInternalService appInstanceService = OIMClientFactory.getApplicationInstanceService();
         List<FormInfo> fInfos = new ArrayList<FormInfo>();
         try {
             if (fetchChildForms) {
-                try {
-                    // Child forms are found in two steps: first the parent form of the named
-                    // resource, then the children of that form's key. For example, a form key of
-                    // 42 is passed to findChildForms as the decimal string "42".
-                    FormInfo fi = appInstanceService.findParentFormDetailsForObject(roName);
-                    fInfos.addAll(appInstanceService.findChildForms(Long.valueOf(fi.getFormKey()).toString()));
-                } catch (FormNotFoundException e) {
-                    throw new OIMRuntimeException(e);
-                } catch (AccessDeniedException e) {
-                    throw new OIMRuntimeException(e);
-                }
+                // Child forms are found in two steps: first the parent form of the named
+                // resource, then the children of that form's key. For example, a form key of
+                // 42 is passed to findChildForms as the decimal string "42".
+                FormInfo fi = appInstanceService.findParentFormDetailsForObject(roName);
+                fInfos.addAll(appInstanceService.findChildForms(Long.valueOf(fi.getFormKey()).toString()));
             } else {
                 fInfos.add(appInstanceService.findParentFormDetailsForObject(roName));
             }
 
         } catch (AccessDeniedException e) {
+            throw new OIMRuntimeException(e);
+        } catch (FormNotFoundException e) {
             throw new OIMRuntimeException(e);
         } catch (ObjectNotFoundException e) {
             throw new OIMRuntimeException(e);
@@ -176,4 +156,13 @@
         return results;
     }
 
+    /**
+     * Reads a single criterion from the search criteria.
+     * @return the value, or null if it is missing or not of the given type
+     */
+    private <T> T readCriterion(SearchCriteria searchCriteria, String name, Class<T> type) {
+        Object value = super.getCriteriaAttrValue(searchCriteria, new String[]{name});
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
